Bill totals are built by adding Float values line after line and only then handing the float result to BigDecimal for rounding. Binary error builds up across lines, and amounts that sit exactly on a half cent round the wrong way. A single 1.005 line shows as 1.00. The service charge total is not rounded at all, so ten 0.1 charges print as 1.0000001. The per-rate GST breakdown drifts in the same way. Printed bills and the amounts sent to the server should match the decimal figures the lines carry, rounded half-up to two places.

Most totals in this class follow one pattern. It starts a Float at 0F, adds one Order getter per line in float arithmetic, and at the end builds new BigDecimal(gross) and sets the scale to 2 with ROUND_HALF_UP. The BigDecimal step looks like it buys decimal precision, but it comes too late. By then the running sum has already lost bits on every addition. And new BigDecimal(float) takes the exact binary value of the float, not the decimal number the float was meant to hold.

Two effects follow. The first is accumulated error. Adding 0.1f ten times gives 1.0000001f, not 1.0. getServiceChargesAmt never rounds, so today it returns exactly that. The bill text in the activity shows it after "Service Charges: ". The second is wrong rounding at the half cent. 1.005f is stored as 1.00499999523..., and new BigDecimal of that value rounds half-up to 1.00. So a single line with a gross of 1.005 gives a getGrossAmount of 1.00 today. Anyone working the bill by hand gets 1.01.

The cure is to treat each float amount as the decimal it prints as, and do all the adding in BigDecimal. Float.toString returns the shortest digit string that maps back to the same float. For 1.005f that string is "1.005". So new BigDecimal(Float.toString(value)) recovers the figure the line carries. Summing those values with BigDecimal.add is exact, and one rounding at the end then behaves as half-up should. Under the new code the 1.005 line gives 1.01, and ten 0.1 service charges give exactly 1.0.

I considered switching to new BigDecimal(double) or BigDecimal.valueOf(double) on the widened float. Neither helps. Widening 1.005f to double keeps the same binary value, and Double.toString of it prints 1.0049999952316284. Only the float's own string form gives back the intended digits. Changing Order or the public fields to BigDecimal would be the thorough fix. But Order is used across the program, GSTDetails exposes public Float fields, and callers format these values with %9.2f. So every public getter and field keeps its Float type. Only the arithmetic inside changes.

The loops are nearly identical, so I fold them into a small private helper set. One helper turns a float into its decimal. Another sums one per-line amount over the orders list. A third rounds a BigDecimal half-up to two places and returns a Float, as the getters do today. To name which Order getter to sum, I use a private nested interface whose single method returns a primitive float. The Order getters might return float or Float, and neither is defined here. A float return type accepts both through a method reference, by unboxing or directly. It would also accept a narrower primitive by widening. A Function<Order, Float> would be stricter about that. A null amount still fails when unboxed, exactly as the current float addition fails. So the comment on getNqty about item_qty having to be non-null stays true, and no new silent zeroing creeps in.

getServiceTaxAmount, getTobaccoGSTAmt, getDiscountamt, getTaxAmount and getCTAmount each become a sum over the matching getter, rounded once. Their comments stay accurate. Line special-tax amounts of 1.004 and 2.003 sum to exactly 3.007, and that still rounds to 3.01. Lines carrying STaxPercent or TobaccoGST still contribute whatever getTaxamount returns for them, because I only change how the values are added.

getGrossAmount keeps its shape. It sums the line gross values, then subtracts the bill discount as a flat amount only when that discount is non-null and non-zero. The subtraction now happens on BigDecimal with the discount converted the same way. The documented example still holds: 100 and 50 less 15 gives 135.00.

getServiceChargesAmt is the one getter whose result shape changes on purpose. Its comment says it is not rounded, unlike the others. That is the cause of the long tails on the printed bill, so it now rounds like its siblings, and I rewrite the comment. For clean inputs the value only loses float noise; a figure that is already 10.0 stays 10.0.

getTotal now adds the already-rounded components as decimals instead of adding Floats and converting the float sum. I keep the tax-display check first, so it still reads the company setting before anything else, with the same string compared ignoring case. Only when the mode is not "Inclusive Don't Show Tax" is the regular tax added. The example in its comment still works: 100 plus 10 service charge plus 18 tax gives 128.00. With many components, the float sum today can land a hair off a cent boundary. The decimal sum of two-place values is exact, so the final rounding changes nothing.

getNqty is documented as unrounded, and quantities can be fractional. It now sums exactly in decimal and returns floatValue of the exact sum, without rounding to two places. Ten lines of 0.1 kg then give 1.0 instead of 1.0000001. The comment still describes it correctly.

The GST breakdown has the same drift. GSTDetails.add does += on four Float fields. getGSTDetailsTotal repeats the same += by hand for each group. I make add convert both sides, add them in BigDecimal and store floatValue of the exact result. Each stored field is then the float nearest the true running decimal sum, not a sum of rounding errors. I leave these unrounded, as they are today, because the fields are raw per-rate sums that callers may format themselves. getGSTDetailsTotal then calls add for each later group instead of repeating the four lines. Its documented behaviour stays the same: it folds into the first group, keeps that group's tax_per, returns null for no orders, and touches only freshly built objects. The comment on add still holds, because a null field still fails on unboxing. The exact-float grouping test on tax_per in getGSTDetails does not change.

Some edge cases need checking. An empty orders list sums to BigDecimal.ZERO and rounds to 0.0, the same as today. Large amounts print from Float.toString in exponent form, such as "1.0E7", and the BigDecimal string constructor accepts that form. A NaN or infinite amount throws NumberFormatException from the string constructor. new BigDecimal(float) throws the same exception type for those values today, so failure behaviour does not really change. getCTPerMax takes a maximum, not a sum. Comparing floats is exact, and the common rates round the same either way, so I leave it alone.

Tests should pin down several cases. A single 1.005 gross line must give a getGrossAmount of 1.01. Ten 0.1 service charges must give a getServiceChargesAmt of exactly 1.0, and getNqty over ten 0.1 quantities must give 1.0. The documented 135.00 and 128.00 examples must keep passing in both tax-display modes, and the 5, 18, 5 grouping must still produce two GSTDetails entries. With 0.1 gross on each of ten lines at the same rate, GST_val must come out as 1.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill's line items plus bill-level settings, and computes its totals on each call by
- * looping over the orders list and summing the matching Order getters. Most totals are rounded
- * half-up to two places through BigDecimal. The orders list must be set before any total is read.
+ * looping over the orders list and summing the matching Order getters. Each float amount is taken
+ * at its shortest decimal form and summed as a BigDecimal, so no binary error builds up across
+ * lines, and the money totals are rounded half-up to two places once, at the end. The orders list
+ * must be set before any total is read.
  * getTotal adds the gross, service charge, special-tax and regular-tax sums, leaving the regular
  * tax out when the company setting read from FirstActivity is the don't-show-tax mode. GSTDetails
  * groups lines by regular tax rate for a per-rate breakdown.
@@ -65,23 +67,13 @@
 	
 		// Sums each line's special-tax amount and rounds half-up to two places, so line amounts of
 		// 1.004 and 2.003 give 3.01.
-		Float stax=0F;
-		for (Order order : orders) {
-			stax+=order.getSTaxAmt();
-		}
-		BigDecimal b=new  BigDecimal(stax);
-		return b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+		return round(sum(Order::getSTaxAmt));
 	}
 	public void setServiceTaxAmount(Float serviceTaxAmount) {
 		ServiceTaxAmount = serviceTaxAmount;
 	}
 	public Float getTobaccoGSTAmt() {
-		Float stax=0F;
-		for (Order order : orders) {
-			stax+=order.getTobaccoGSTAmt();
-		}
-		BigDecimal b=new  BigDecimal(stax);
-		return b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+		return round(sum(Order::getTobaccoGSTAmt));
 	}
 	public void setTobaccoGSTAmt(Float tobaccoGSTAmt) {
 		TobaccoGSTAmt = tobaccoGSTAmt;
@@ -224,26 +216,17 @@
 		return 0F;
 	}
 	public Float getServiceChargesAmt() {
-		// Unlike the other totals, this sum is not rounded.
-		Float stax=0F;
-		
-		for (Order order : orders) {
-			stax+=order.getServiceChargeAmt();
-				
-		}
-		return stax;
+		// Rounded half-up to two places like the other totals, so ten lines of 0.1 give 1.00.
+		return round(sum(Order::getServiceChargeAmt));
 	}
 	public Float getGrossAmount() {
 		// Sums the line gross amounts, then subtracts discount as a flat amount: lines of 100 and
 		// 50 with a discount of 15 give 135.00; a null or 0 discount leaves the sum unchanged.
-		Float gross=0F;
-		for (Order order : orders) {
-			gross=gross+order.getGrossamt();
-		}
+		// A single line of 1.005 gives 1.01.
+		BigDecimal gross=sum(Order::getGrossamt);
 		if(this.getDiscount()!=null && this.getDiscount()!=0)
-			gross=gross-this.getDiscount();
-		BigDecimal b=new BigDecimal(gross);
-		return b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+			gross=gross.subtract(decimal(this.getDiscount()));
+		return round(gross);
 	}
 	/**
 	 * @return the discount
@@ -263,12 +246,7 @@
 	public Float getDiscountamt() {
 		// Total of each line's disc_amount, rounded to two places; disc_amount defaults to 0 in
 		// Order.
-		Float gross=0F;
-		for (Order order : orders) {
-			gross=gross+order.getDisc_amount();
-		}
-		BigDecimal b=new BigDecimal(gross);
-		return b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+		return round(sum(Order::getDisc_amount));
 	}
 	/**
 	 * @param discountamt the discountamt to set
@@ -280,20 +258,10 @@
 	public Float getTaxAmount() {
 		// Lines carrying STaxPercent or TobaccoGST add 0 here, since Order.getTaxamount returns 0
 		// for them.
-		Float gross=0F;
-		for (Order order : orders) {
-			gross=gross+order.getTaxamount();
-		}
-		BigDecimal b=new BigDecimal(gross);
-		return b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+		return round(sum(Order::getTaxamount));
 	}
 	public Float getCTAmount() {
-		Float gross=0F;
-		for (Order order : orders) {
-			gross=gross+order.getCTamount();
-		}
-		BigDecimal b=new BigDecimal(gross);
-		return b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+		return round(sum(Order::getCTamount));
 	}
 	public Float getCTPerMax() {
 		// Highest CT rate over the lines, starting from 0, so no orders gives 0.00, and a 14.5
@@ -355,10 +323,10 @@
 				ret=gstDetails;
 				continue;
 			}
-			ret.GST_val=ret.GST_val+gstDetails.GST_val;
-			ret.GST_amount=ret.GST_amount+gstDetails.GST_amount;
-			ret.CGST_amount=ret.CGST_amount+gstDetails.CGST_amount;
-			ret.SGST_amount=ret.SGST_amount+gstDetails.SGST_amount;
+			ret.add(gstDetails.GST_val,
+					gstDetails.GST_amount,
+					gstDetails.CGST_amount,
+					gstDetails.SGST_amount);
 		}
 		return ret;
 		
@@ -367,24 +335,22 @@
 		// Matches the key of PosTaxType.INCLUSIVEDONTSHOWVAT; in that mode the regular tax stays
 		// out of the total, otherwise it is added, so gross 100, service charge 10, tax 18 and no
 		// special taxes give 128.00. FirstActivity.companysettings must be loaded first.
-		if(FirstActivity.companysettings.getPostax().equalsIgnoreCase("Inclusive Don't Show Tax"))
+		// The components are added as decimals, so the sum of two-place amounts is exact.
+		boolean showTax=!FirstActivity.companysettings.getPostax().equalsIgnoreCase("Inclusive Don't Show Tax");
+		BigDecimal b=decimal(this.getGrossAmount())
+				.add(decimal(this.getServiceChargesAmt()))
+				.add(decimal(this.getServiceTaxAmount()));
+		if(showTax)
 		{
-			BigDecimal b=new BigDecimal(this.getGrossAmount()+this.getServiceChargesAmt()+this.getServiceTaxAmount()+this.getTobaccoGSTAmt());
-			return b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-		}
-		else {
-			BigDecimal b=new BigDecimal(this.getGrossAmount()+this.getServiceChargesAmt()+this.getServiceTaxAmount()+this.getTaxAmount()+this.getTobaccoGSTAmt());
-			return b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-		}
-		
+			b=b.add(decimal(this.getTaxAmount()));
+		}
+		b=b.add(decimal(this.getTobaccoGSTAmt()));
+		return round(b);
 	}
 	public Float getNqty(){
-		// Total quantity over all lines, unrounded; every line's item_qty must be non-null.
-		Float sr=0F;
-		for (Order order : orders) {
-			sr+=order.getItem_qty();
-		}
-		return sr;
+		// Total quantity over all lines, summed exactly and unrounded, so ten lines of 0.1 give
+		// 1.0; every line's item_qty must be non-null.
+		return sum(Order::getItem_qty).floatValue();
 	}
 	/**
 	 * @return the postype
@@ -415,6 +381,35 @@
 	}
 	public void setPostax(String postax) {
 		OrderGroup.postax = postax;
+	}
+	/**
+	 * Decimal form of one float amount, taken from the shortest digits that print for it, so
+	 * 1.005F counts as 1.005 rather than as the binary value just below it.
+	 */
+	private static BigDecimal decimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+	/**
+	 * Exact decimal sum of one amount over every line; the orders list must be set.
+	 */
+	private BigDecimal sum(OrderAmount amount) {
+		BigDecimal total=BigDecimal.ZERO;
+		for (Order order : orders) {
+			total=total.add(decimal(amount.of(order)));
+		}
+		return total;
+	}
+	/**
+	 * Rounds half-up to two places, as every money total of the bill is shown.
+	 */
+	private static Float round(BigDecimal value) {
+		return value.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+	/**
+	 * Reads one amount from one line, for sum.
+	 */
+	private interface OrderAmount {
+		float of(Order order);
 	}
 	/**
 	 * An inner, non-static class, so each instance needs an enclosing OrderGroup; one instance
@@ -438,12 +433,13 @@
 			this.SGST_amount=SGST_amount;
 		};
 		public void add(Float GST_val,Float GST_amount,Float CGST_amount,Float SGST_amount){
-			// Adds one line's figures in place; all four fields must already be non-null, so an
-			// instance from the no-argument constructor cannot take add calls.
-			this.GST_val+=GST_val;
-			this.GST_amount+=GST_amount;
-			this.CGST_amount+=CGST_amount;
-			this.SGST_amount+=SGST_amount;
+			// Adds one line's figures in place, in decimal, keeping the float nearest the exact
+			// running sum; all four fields must already be non-null, so an instance from the
+			// no-argument constructor cannot take add calls.
+			this.GST_val=decimal(this.GST_val).add(decimal(GST_val)).floatValue();
+			this.GST_amount=decimal(this.GST_amount).add(decimal(GST_amount)).floatValue();
+			this.CGST_amount=decimal(this.CGST_amount).add(decimal(CGST_amount)).floatValue();
+			this.SGST_amount=decimal(this.SGST_amount).add(decimal(SGST_amount)).floatValue();
 		}
 	}
 	public Long getAccountrefid() {
